While a new 1x1 key or spacer is being placed with the PreferHorizontal policy, the direction controls do not step from target to target. Left and Up always jump to the last target, however often they are pressed. Changing the insert policy or the half-row setting also starts from the snapped cell and loses the target the user chose, such as "after this item". Moves and setting changes should continue from the chosen target, so every position can be reached and previews follow the new setting. The target held in the placement cursor should stay the snapped cell, as now.

The fault sits between placeItem and the methods that call it again later. For a 1x1 span with PreferHorizontal, placeItem rewrites every kind of target into an exact CycleColumnPlacement. It then builds the PlacementCursor from resolvedTarget, so after the first preview the cursor holds a computed cell instead of the target that was asked for. The comment above the cursor even says that a later re-run starts from the rewritten target.

moveSelection takes currentCursor.target and searches for it in the list from KeyboardHelper.buildRowUnits or KeyboardHelper.groupItemsByRow. Those lists probably hold targets relative to items and rows, not exact cells, so a CycleColumnPlacement is not among them. indexOf then returns -1, the test idx > 0 fails, and both Left and Up fall through to last().

Take a row-unit order of three targets a, b and c, with the user at b. With the present lines the cursor holds the cell computed for b, so indexOf gives -1 and Left goes to c instead of a. The preview for c is snapped as well, so the next Left gives -1 again and returns to c. The user never gets to a or b with that control.

With the new lines moveSelection first recovers b from the cursor. indexOf gives 1, so Left picks the entry at index 0, which is a. Another Left from a finds index 0 and wraps to c, which is the wraparound the code already intends. Right and Down pass the recovered target to KeyboardHelper.nextItem, which today receives a cell it probably cannot find and most likely answers with a fixed entry.

updateSettings and setInsertPreference share the cause, because both call placeItem with the cursor's target. Suppose the user chose an AfterItem target under PreferHorizontal and then switches to PreferVertical. Today the re-run receives the exact cell, so the link to the anchor item is gone and the new policy can only work around that cell. When the AfterItem target itself is passed again, placeItem can interpret it under the new policy, which probably means a place below the anchor. The preview position and strategy can therefore differ from today's after such a switch, and that is the wanted result.

The obvious alternative is to put the unsnapped target into the cursor. I decide against it because the cursor is part of the observable state, and whatever draws it probably relies on the exact cell. Searching the order for the entry nearest to the snapped cell is no better. The spot after one item and the spot before its right-hand neighbour can be the same cell, so that mapping would be ambiguous.

I therefore keep the cursor as it is and remember, in a private field, which target its current target came from. The small RequestedPlacement class holds both, and requestedTargetOf gives the requested one for a cursor. When no snapping takes place the two are the same object, so moves for other spans and policies receive exactly the target they receive now.

The field can become stale, because stateFlow is a public field and other code could write a cursor without going through placeItem. requestedTargetOf guards against that by comparing the remembered cursor target with cursor.target by identity. A cursor written elsewhere with its own target object falls back to cursor.target, which is today's behaviour. Comparing whole cursors would be wrong here, because setInsertPreference copies the cursor with another policy before the re-run, while that copy still carries the same target object.

The point at which placeItem captures the requested target matters. A target whose item has left the layout is resolved before the snapping step, apparently with help from the previous preview. The preview about to be stored is built from the layout plus one freshly identified item, so it will not contain the vanished id and could not resolve it again. Capturing after that fallback and before the snap keeps a re-run on the spot already found.

The point at which the pair is stored matters too. placeItem can return early when validOrNull gives null, and the state then keeps its old cursor. If the pair were already overwritten by then, the old cursor would no longer match it and would lose its requested target. I store the pair directly before the assignment to stateFlow.value, so an early return leaves both untouched, and an observer that reacts to the new state already finds the matching pair.

Three comments have to follow the behaviour. The class comment lists where insertion work is stored, the one in setInsertPreference says that the re-run keeps the cursor's target, and the one above PlacementCursor describes the fault as a rule. No public signature changes. Callers elsewhere use selectItem and companion helpers such as createBlankKey and validOrNull, and none of that is involved.

A test should begin a 1x1 key insertion with PreferHorizontal on a flexible layout, place it at an entry in the middle of the row-unit order, and call moveSelection with Direction.Left twice. The cursor should match what placeItem gives for the two preceding entries, not the last one twice. Up needs the same check over the row groups. A further test should place after an item, switch to PreferVertical, and expect the same preview placement as a fresh insertion with that policy. One last case should write a cursor straight into the state after a snapped preview and confirm that the next move starts from that cursor's own target.

@@ -34,8 +34,8 @@
 
 /**
  * Holds the editor state for one layout. None of the methods shown replace state.layout: insertion
- * work goes only into the placement cursor and the preview fields (previewLayout,
- * previewMovedItemIds, previewItemId, previewStrategy, previewStatus).
+ * work goes only into the placement cursor, the preview fields (previewLayout,
+ * previewMovedItemIds, previewItemId, previewStrategy, previewStatus) and requestedPlacement.
  */
 class FlexibleLayoutEditor(
     val repository: ConverterHolder
@@ -108,6 +108,34 @@
     var isRestoring: Boolean = false
 
     /**
+     * Remembers which target the cursor's current target came from; written by placeItem together
+     * with the cursor.
+     */
+    private var requestedPlacement: RequestedPlacement? = null
+
+    /**
+     * Pairs a target as it was asked for with the target that placeItem put into the cursor. The
+     * two differ when placeItem snapped the request to an exact cell.
+     */
+    private class RequestedPlacement(
+        val requestedTarget: CycleState,
+        val cursorTarget: CycleState
+    )
+
+    /**
+     * The target that the cursor's position was asked for with, or the cursor's own target when
+     * placeItem did not write it.
+     */
+    private fun requestedTargetOf(cursor: PlacementCursor): CycleState {
+        // Compared by identity: a copied cursor keeps the same target object, while a cursor
+        // written elsewhere brings its own and is taken as it is.
+        return requestedPlacement
+            ?.takeIf { it.cursorTarget === cursor.target }
+            ?.requestedTarget
+            ?: cursor.target
+    }
+
+    /**
      * Stores the edited name and layout through the repository; the stored state becomes the
      * saved snapshot (so leaving asks nothing) and a new layout keeps the id it was given.
      */
@@ -168,14 +196,18 @@
         val currentCursor = currentState.placementCursor ?: return
         val baseLayout = currentState.layout
 
+        // A snapped cursor holds an exact cell that the lists below do not contain, so the step
+        // starts from the target the cell was computed for.
+        val currentTarget = requestedTargetOf(currentCursor)
+
         val nextTarget = when (direction) {
             Direction.Left -> {
                 // Left walks the row-unit order backwards with wraparound. From index 0, or from a
                 // target not in the list (indexOf gives -1), it jumps to the last entry; an empty
                 // order keeps the current target.
                 val colOrder = KeyboardHelper.buildRowUnits(baseLayout)
-                if (colOrder.isEmpty()) currentCursor.target else {
-                    val idx = colOrder.indexOf(currentCursor.target)
+                if (colOrder.isEmpty()) currentTarget else {
+                    val idx = colOrder.indexOf(currentTarget)
                     if (idx > 0) colOrder[idx - 1] else colOrder.last()
                 }
             }
@@ -184,21 +216,21 @@
                 val colOrder = KeyboardHelper.buildRowUnits(baseLayout)
                 // Right and Down delegate the forward step to KeyboardHelper.nextItem, using the
                 // same lists that Left and Up walk backwards.
-                KeyboardHelper.nextItem(colOrder, currentCursor.target)
+                KeyboardHelper.nextItem(colOrder, currentTarget)
             }
 
             Direction.Up -> {
                 // Up works like Left, but over the groups built by groupItemsByRow.
                 val rowGroups = KeyboardHelper.groupItemsByRow(baseLayout)
-                if (rowGroups.isEmpty()) currentCursor.target else {
-                    val idx = rowGroups.indexOf(currentCursor.target)
+                if (rowGroups.isEmpty()) currentTarget else {
+                    val idx = rowGroups.indexOf(currentTarget)
                     if (idx > 0) rowGroups[idx - 1] else rowGroups.last()
                 }
             }
 
             Direction.Down -> {
                 val rowGroups = KeyboardHelper.groupItemsByRow(baseLayout)
-                KeyboardHelper.nextItem(rowGroups, currentCursor.target)
+                KeyboardHelper.nextItem(rowGroups, currentTarget)
             }
         }
         // The cursor is written only at the end of placeItem, so it keeps its old target whenever
@@ -230,7 +262,8 @@
         // oldState is read after the setting was written, so placeItem sees the new
         // halfRowPlacement.
         if (oldCursor != null && oldEditorMode != DefaultState) {
-            placeItem(oldCursor.target, oldCursor.source)
+            // The requested target is snapped afresh, so row and column both fit the new setting.
+            placeItem(requestedTargetOf(oldCursor), oldCursor.source)
         }
     }
 
@@ -257,10 +290,11 @@
 
         val refreshedState = stateFlow.value
         val refreshedCursor = refreshedState.placementCursor
-        // The preview is recomputed only while both an insertion mode and a cursor exist, and the
-        // re-run keeps the cursor's target and source.
+        // The preview is recomputed only while both an insertion mode and a cursor exist. The
+        // re-run keeps the cursor's source and goes back to the requested target, so the new
+        // policy is not tied to a cell that was snapped under the old one.
         if (refreshedCursor != null && refreshedState.editorMode != DefaultState) {
-            placeItem(refreshedCursor.target, refreshedCursor.source)
+            placeItem(requestedTargetOf(refreshedCursor), refreshedCursor.source)
         }
     }
 
@@ -313,6 +347,10 @@
             else -> target
         }
 
+        // Kept for later moves and re-runs. It is taken after the missing-item fallback because the
+        // new preview will not contain a vanished item, so its id could not be resolved again.
+        val requestedTarget = resolvedTarget
+
         // Applies only to a 1x1 span with PreferHorizontal. Every target kind is rewritten into an
         // exact CycleColumnPlacement on a computed row and column, so later steps take the
         // CycleColumnPlacement branch.
@@ -416,8 +454,8 @@
                 else -> InsertPreference.Auto2D
             }
 
-        // The cursor stores the resolved target, so a later re-run starts from the rewritten
-        // target rather than the original one.
+        // The cursor stores the resolved target, which is the position this preview uses. Later
+        // moves and re-runs get back to requestedTarget through requestedTargetOf.
         val previewCursor = PlacementCursor(
             resolvedTarget,
             span,
@@ -740,6 +778,10 @@
         // state.
         val normalizedPreviewLayout = candidateLayout.normalizeFlexibleBounds().validOrNull() ?: return
 
+        // Recorded only here, right before the cursor it belongs to is stored, so an early return
+        // above leaves the old pair matching the old cursor.
+        requestedPlacement = RequestedPlacement(requestedTarget, previewCursor.target)
+
         // Built from the currentState read at the start, so the cursor and all preview fields are
         // replaced together in one assignment.
         stateFlow.value = currentState.copy(
